Tasks can only be looked up one status at a time. A screen that lists, say, open and pending tasks together needs two calls and then has to merge the results by hand into due order. I want one lookup that takes several statuses and returns a single Vector in the usual order.

Today `findByStatus(short)` hands one boxed status to `findByIndex`. That method always starts from `new Vector()`, runs one `IndexFilter` query on "byStatus", and insertion-sorts the matches with `sortInto`. A caller wanting several statuses gets one separately ordered Vector per status. The caller then has to redo the comparator ordering itself, and `taskComparator` is private, so it has no easy way to do that.

`sortInto(vector, set)` already takes the target Vector as a parameter and inserts each task at its comparator position among whatever is already there. So the natural fix is to let `findByIndex` fill a Vector the caller supplies. The existing two-argument form stays and just delegates with a fresh Vector, so `findByCustomer` and `findByStatus(short)` behave exactly as before, including the empty result for a null value. A new overload `findByStatus(short[])` then queries each status into the same Vector. I prefer this to concatenating per-status results and sorting afterwards. That approach would need a second sort routine, while reusing `sortInto` keeps one ordering rule, including its tie handling.

A task has one status, so distinct statuses give disjoint result sets. A repeated status in the array would query the same tasks again. `sortInto` only drops a re-added task when the first equal element it meets has the same ID. With two equal-ranking tasks of different IDs, a re-added one could be inserted twice. So I skip any status already seen earlier in the array. A null array returns an empty Vector, mirroring how `findByIndex` treats a null value, and an empty array does the same naturally. FloggyException is still turned into SQLException inside `findByIndex`. The new method is public on the abstract class rather than on `TaskRepository`, so `TaskDaoImpl` inherits it without any change to the interface.

For example, suppose status 1 matches tasks due at 300 and 100, and status 2 matches one due at 200. Today two calls give [300, 100] and [200]. With the new lookup, passing {1, 2} gives [300, 200, 100], and passing {1, 2, 1} gives the same three tasks. Tests should pin down both cases, plus the null and empty arrays returning empty Vectors.

@@ -72,16 +72,21 @@
     }
 
     private static Vector findByIndex(Object value, String indexName) throws SQLException {
+        return findByIndex(new Vector(), value, indexName);
+    }
+
+    // Sorts the matches into vector, which may already hold tasks from an earlier query.
+    private static Vector findByIndex(Vector vector, Object value, String indexName) throws SQLException {
         if (value == null) {
-            // A null value gives an empty Vector without a store query.
-            return new Vector();
+            // A null value leaves vector unchanged without a store query.
+            return vector;
         }
         try {
             IndexFilter indexFilter = new IndexFilter(indexName, value);
             if (taskClass == null) {
                 taskClass = loadClass("sjs.me.mycrm.domain.task.TaskBean");
             }
-            return sortInto(new Vector(), persistenceManager.find(taskClass, indexFilter, false));
+            return sortInto(vector, persistenceManager.find(taskClass, indexFilter, false));
         } catch (FloggyException e) {
             // The Floggy exception is reduced to its message inside SQLException.
             throw new SQLException(e.getMessage());
@@ -148,6 +153,29 @@
         return findByIndex(new Short(status), "byStatus");
     }
 
+    /**
+     * Returns the tasks in any of the given statuses as one Vector in TaskDueComparator order.
+     * A repeated status is queried only once; a null or empty array gives an empty Vector.
+     */
+    public final Vector findByStatus(short[] statuses) throws SQLException {
+        Vector vector = new Vector();
+        if (statuses == null) {
+            return vector;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (statuses[j] == statuses[i]) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                findByIndex(vector, new Short(statuses[i]), "byStatus");
+            }
+        }
+        return vector;
+    }
+
     private static int updateTask(Task domainObject) throws SQLException {
         if (domainObject == null) {
             return 0;
